In the community tab, `onCreateView` mixes creating the view with the one-time setup of the pager and tabs. It returns `binding.root` from two places and repeats the same call for each tab title. Make the method easy to read and state the title order once, because that order has to match `CommunityFeedTabs`. Tabs, pages, published filters and behaviour when the view is recreated must stay the same.

`onCreateView` does two jobs. Every time it runs, it fetches the `SharedViewModel` and returns `binding.root`. Only when `binding.viewPager2.adapter` is null does it also configure the pager, register the listeners and add the tabs. The early return separates the two jobs, but everything after it reads as ordinary view creation, and the method needs a second `return binding.root` at the end. The three `addTab` calls differ only in their string resource. Their order matters, since `onTabSelected` uses `tab.position` as an index into `CommunityFeedTabs.values()`, yet nothing near the titles says so.

I turn the guard into a positive condition: when the adapter is null, `onCreateView` calls `setUpPager` and then `setUpTabs`, and in every case it ends at a single `return binding.root`. The titles go into one private list, `TAB_TITLES`, whose comment names the enum it has to follow, and a loop adds one tab per entry. I considered `TabLayoutMediator`, which could replace the hand-written link between tabs and pager. However, it takes the number of tabs from the adapter and also moves the tab indicator during a drag, so it would change more than the structure. I also leave the titles out of `CommunityFeedTabs`, because that would spread a tidy-up of one fragment into another type.

The order of the steps is what I must not disturb. `isSaveEnabled` is set to false before the adapter is assigned, and the adapter is in place before any tab can set `currentItem`. The tab listener is registered before the first `addTab`, because selecting the first tab is what publishes its filter. The page change callback is still registered last. Calling `setUpPager` before `setUpTabs` keeps this sequence, and the existing comments about saved state and about the listener stay beside the code they explain.

On the first creation the adapter is null. The present code passes the guard and adds recent, popular and trending at positions 0, 1 and 2; the new code enters the `if` block and the loop gives the same three positions. Selecting popular therefore still publishes `CommunityFeedTabs.values()[1].value`. When the view is made again, the adapter is not null: the present code returns early, and the new code skips both functions and returns the same root, so there are still three tabs and not six.

Both new functions and the list are private, so the class offers callers nothing different. `CommunityTest` casts the shown fragment to `CommunityFragment`, and that continues to work. A test should pin down the three titles in order, the filter published for the first tab on opening, the filter after selecting position 1, and a tab count of three after the view is recreated. Some of this is probably tested already, which I still have to check.

@@ -27,11 +27,24 @@
     ): View {
         sharedviewModel = ViewModelProviders.of(requireActivity()).get(SharedViewModel::class.java)
         // The binding outlives the view, so a view made again keeps the tabs and pages set up here.
-        if (binding.viewPager2.adapter != null) return binding.root
+        if (binding.viewPager2.adapter == null) {
+            setUpPager()
+            setUpTabs()
+        }
+        return binding.root
+    }
+
+    private fun setUpPager() {
         // The pager keeps its own pages when the view is made again, so it saves no state to
         // restore over them.
         binding.viewPager2.isSaveEnabled = false
         binding.viewPager2.adapter = CommunityFragmentAdapter(childFragmentManager, lifecycle)
+    }
+
+    /**
+     * Adds the tabs and keeps the selected tab and the shown page in step.
+     */
+    private fun setUpTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager2.currentItem = tab.position
@@ -45,14 +58,18 @@
             }
         })
         // The tabs are added after the listener, so selecting the first one publishes its filter.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.recent))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.popular))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.trending))
+        for (title in TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        }
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             }
         })
-        return binding.root
+    }
+
+    private companion object {
+        // In the order of CommunityFeedTabs, which is looked up by tab position.
+        val TAB_TITLES = listOf(R.string.recent, R.string.popular, R.string.trending)
     }
 }
